Every tab switch on the home screen re-applies all three tab icons, even though only two tabs actually change. A clip hand-off on restart then sets the same icons again by hand. Tab changes should update only the icons that change, without losing the single-pressed-icon behaviour.

Today `onTabSelected` handles each position by setting the pressed icon on the chosen tab. It then looks up the other two tabs with `getTabAt` and sets their unpressed icons. `onTabUnselected` is empty. So every switch costs three `setIcon` calls, and each one resolves a drawable and updates the tab's custom view. Only two of those calls do any real work: the new tab gains its pressed icon and the old tab loses it. The third tab already shows its unpressed icon. On top of that, the clip path in `onRestart` calls `viewPager.setCurrentItem(1)` and then sets all three icons itself. By then the listener is attached, and `setupWithViewPager` links the pager to the tab layout, so the page change already selects tab 1. That selection runs the listener, and the manual calls repeat its work.

TabLayout already reports both halves of a switch. It dispatches `onTabUnselected` for the old tab right before `onTabSelected` for the new one. The cheapest correct split is to have the unselected callback restore that one tab's unpressed icon and the selected callback set only the new tab's pressed icon. I prefer this over caching drawables or keeping a last-position field, because the framework already hands over the exact tab that changed. The `onCreate` clip path stays as it is, since the listener is added only after it runs and the manual icons are still needed there.

Take a switch from tab 0 to tab 2. At present that means three `setIcon` calls: setting pressed, translate unpressed and home unpressed. With the split it is two: home unpressed for tab 0 and setting pressed for tab 2. The translate tab is never touched. For a clip on restart while tab 0 is showing, the current code makes six `setIcon` calls, three from the listener and three manual. After the change it makes two, both through the listener. If tab 1 is already current, `setCurrentItem(1)` fires no selection, and the icons already show tab 1 as pressed, so nothing is lost. The comment in the listener that says it resets the other two tabs has to change.

A test should check that after any sequence of tab selections, and after an `onRestart` with clip text, exactly one tab shows its pressed icon and it is the current pager item.

@@ -231,7 +231,18 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Only the tab losing selection goes back to its unpressed icon.
+                switch (tab.getPosition()) {
+                    case 0:
+                        tab.setIcon(R.drawable.home_unpresed);
+                        break;
+                    case 1:
+                        tab.setIcon(R.drawable.translate_unpresed);
+                        break;
+                    case 2:
+                        tab.setIcon(R.drawable.setting_unpresed);
+                        break;
+                }
             }
 
             @Override
@@ -241,23 +252,17 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each case marks the chosen tab's icon as pressed and resets the other two, so
-                // exactly one icon shows as pressed.
+                // Each case marks the chosen tab's icon as pressed; onTabUnselected has already
+                // reset the previous tab, so exactly one icon shows as pressed.
                 switch (tab.getPosition()) {
                     case 0:
                         tab.setIcon(R.drawable.home_presed);
-                        tabLayout.getTabAt(1).setIcon(R.drawable.translate_unpresed);
-                        tabLayout.getTabAt(2).setIcon(R.drawable.setting_unpresed);
                         break;
                     case 1:
                         tab.setIcon(R.drawable.translate_presed);
-                        tabLayout.getTabAt(0).setIcon(R.drawable.home_unpresed);
-                        tabLayout.getTabAt(2).setIcon(R.drawable.setting_unpresed);
                         break;
                     case 2:
                         tab.setIcon(R.drawable.setting_presed);
-                        tabLayout.getTabAt(0).setIcon(R.drawable.home_unpresed);
-                        tabLayout.getTabAt(1).setIcon(R.drawable.translate_unpresed);
                         break;
                 }
 
@@ -303,10 +308,8 @@
                     this.pendingText = FloatingViewService.pendingClipText;
 
                     PreferenceUtil.saveString(HomeActivity.this, "savedtext", "copiedtext", pendingText);
+                    // The tab listener is attached by now and updates the icons for this switch.
                     viewPager.setCurrentItem(1);
-                    tabLayout.getTabAt(0).setIcon(R.drawable.home_unpresed);
-                    tabLayout.getTabAt(1).setIcon(R.drawable.translate_presed);
-                    tabLayout.getTabAt(2).setIcon(R.drawable.setting_unpresed);
                     FloatingViewService.pendingClipText = "";
                 }else {
                     text="";
